When the device reports that playback has started, stopped, paused or resumed, or that the play mode has changed, Flutter never hears of it, so the player screen can show a stale state until it asks again. Push these changes to Flutter as a `musicStatus` method call carrying the same map that `getMusicStatus` returns. Reports with a negative result should not be forwarded. Existing calls must behave as before.

A pushed music event is decoded into `resp` and sorted by `resp.command`. Anything without a branch of its own lands in the `else` branch, which only prints the command to standard output. Start, stop, resume, pause and play mode changes all end there, although the decoded reply is the same type that `getMusicStatus` turns into a map. The information arrives and is then dropped, and the only way for Flutter to learn of the change is to ask for the status again.

I want the pushed state to look exactly like the requested one, so that the Dart side can feed both into the same code. The map is currently built inline at the end of `getMusicStatus`, so I move that construction into a private function, `musicStatusMap`, and use it from both places. Writing a second literal in the event handler would be shorter to begin with, but the rule that `isPlaying` is true only for the START status would then live twice and could drift. Another route is to call `getMusicStatus` when an event comes in, but that costs a round trip to the device for data already in hand, and it could interleave with a request that is already waiting for its own reply.

Take a pushed `LDT_MUSIC_CTRL_PAUSE` with result 0, id 7 and a status other than START. Today it yields one printed line and nothing on the channel. With the new branch Flutter receives `musicStatus` with `isPlaying` false and `id` 7. A pushed `LDT_MUSIC_CTRL_SET_PLAY_MODE` with result 0 during playback gives `isPlaying` true and the new `playMode` as its raw int.

`getMusicStatus` gives up on a negative result, so I apply the same rule here: a pushed start with result -1 sends nothing, because its remaining fields may not describe a real state. The five commands also stop being printed, whether or not they are forwarded; commands that remain unknown still are. The channel call has to run on the main thread, so it goes inside `withContext(Dispatchers.Main)`, as the end-of-track call does. The Dart handler needs a case for `musicStatus`, and it should be checked that it tolerates a method name it does not know yet. Whether every firmware fills in all fields on these events also still has to be checked on a device.

A test should push each of the five commands with result 0 and expect exactly one `musicStatus` call, whose map equals what `getMusicStatus` returns for the same reply bytes. It should also push one with a negative result and expect no call at all, and confirm that an end-of-track event still produces only `musicEof` with a null argument.

@@ -147,6 +147,14 @@
         ) return null
         val resp = IOCtrlMusicResp.fromByteArray(respData)
         if (resp.result < 0) return null
+        return musicStatusMap(resp)
+    }
+
+    /**
+     * Builds the playback state map for Flutter, used both for the answer of getMusicStatus and
+     * for the pushed musicStatus call, so the two always have the same keys.
+     */
+    private fun musicStatusMap(resp: IOCtrlMusicResp): Map<String, Any> {
         // isPlaying is true only for the START status, so a paused or stopped player reports
         // false. playMode is sent as its raw int value.
         return mapOf(
@@ -319,6 +327,21 @@
                         }
                     }
 
+                    // Playback state changes reported by the device are sent to Flutter with the
+                    // same map that getMusicStatus returns.
+                    MusicCtrl.LDT_MUSIC_CTRL_START,
+                    MusicCtrl.LDT_MUSIC_CTRL_STOP,
+                    MusicCtrl.LDT_MUSIC_CTRL_RESUME,
+                    MusicCtrl.LDT_MUSIC_CTRL_PAUSE,
+                    MusicCtrl.LDT_MUSIC_CTRL_SET_PLAY_MODE -> {
+                        // As in getMusicStatus, a negative result carries no usable state.
+                        if (resp.result >= 0) {
+                            withContext(Dispatchers.Main) {
+                                methodChannel.invokeMethod("musicStatus", musicStatusMap(resp))
+                            }
+                        }
+                    }
+
                     else -> {
                         println("@@ command = ${resp.command}")
                     }
